The start tests only ever launch the app once per case: once with the server up, once with it down. Nothing covers what users do next, which is open the app again. A launch that leaves something behind, such as an empty home level from a failed attempt or a list of items that grows on every launch, would pass unnoticed. We want coverage for a second launch after a good one, and for a launch with the server back after one without it. Both must end on the full home screen, held to the checks the first launch meets today.

Today each case makes exactly one start. With the server up, the case reads the titles out of `tab_radiogroup`, compares them with Shops, Deals, Contact, Me and About, and checks that the group is shown and `bjrnLogo` is gone. With the server down, it checks that the activity is not finishing, that the group has no children and that the picture is visible. Both describe a single launch well, but neither says anything about what that launch leaves for the next one.

That matters because a start clearly leaves things behind. The comment on `stopEngine` speaks of ending the start as `onDestroy` does and of a database left open, so there is state that outlives the activity's views. Whether any of it feeds the next home screen is a question about the engine that I can't settle from the test. It is the sort of question a test should answer, and two launches inside one case put it directly.

Two sequences seem worth having. The first is up then up: launch, end the start, launch again. Suppose a regression kept the home items somewhere and appended to them on each load. The first launch would still give five titles, so the present case would stay green, while a second launch might show repeats or a different order. Under the new case, the second launch is compared with the same five titles in the same order, and any repeat fails it.

The second is down then up. Suppose a failed start stored an empty home level and the next start trusted it. The present down case sees zero children and a visible picture, which is exactly what it expects, and passes. In the new case that first launch also gives a child count of 0, but after the server comes up the next launch has to give the five titles with `bjrnLogo` at `View.GONE`. An empty level carried over would give an empty list there and fail. I keep the zero check on the first launch, because without it the case could quietly turn into a second copy of up then up if something were already answering on the port.

Three launches now need the full home screen check besides the first case's own, so that check moves into one private method, `assertHomeTabsShown`, taking the activity. It holds the title list, the `isShown` check and the picture check exactly as they stand, along with the remark about the sixth item, "Hotline", getting no tab. Copying the loop into each case would be the alternative, but then the expected titles would live in several places and drift when the home level changes. The first case loses no assertion; it only reaches them through the method. The down case stays as it is, since only one assertion of it is wanted elsewhere.

Between the two launches the first has to be ended, otherwise the second would run on top of a live engine, which is not what a user reopening the app gets. `stopEngine` already exists for that purpose and is an ordinary public method, so I call it directly rather than write a second way of ending a start. JUnit still runs it after the case because of `@After`, which then ends the second start. Its comment gains a sentence on this use, so nobody later treats it as teardown only.

One edge case is a second launch that throws before it has set up anything new: `stopEngine` would then run twice over the same leftovers. That is probably harmless, but worth checking when the cases first run. The server is stopped in a `finally` in both new cases, as the existing one does, so a failure in either launch does not leave the port taken and spoil the down case.

Both launches in a case share one application object from `RuntimeEnvironment`, so whatever the app stores under it is probably still there for the second start. That is deliberate: separate test cases would probably begin with a clean application and could not show what carries over.

@@ -33,6 +33,7 @@
     /**
      * Ends the start as onDestroy does, but for its System.exit, which would end the test JVM; so
      * would the StrictMode death penalty the start turns on, once a database left open is collected.
+     * A test that starts the app twice also calls this between the two starts.
      */
     @After
     public void stopEngine() {
@@ -48,16 +49,19 @@
     public void theHomeScreenHasOneTabPerHomeItemUpToFive() throws Exception {
         BackendServer.start(URI.create(System.getProperty("dalrator.server")).getPort());
         try {
-            Activity activity = LaunchApp.start(RuntimeEnvironment.getApplication());
-            ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_radiogroup);
-            List<String> titles = new ArrayList<String>();
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-            }
-            // the stand-in's home level has six items; the sixth, "Hotline", gets no tab
-            assertEquals(Arrays.asList("Shops", "Deals", "Contact", "Me", "About"), titles);
-            assertTrue(tabs.isShown());
-            assertEquals(View.GONE, activity.findViewById(R.id.bjrnLogo).getVisibility());
+            assertHomeTabsShown(LaunchApp.start(RuntimeEnvironment.getApplication()));
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    @Test
+    public void aSecondStartShowsTheSameTabsAsTheFirst() throws Exception {
+        BackendServer.start(URI.create(System.getProperty("dalrator.server")).getPort());
+        try {
+            assertHomeTabsShown(LaunchApp.start(RuntimeEnvironment.getApplication()));
+            stopEngine();
+            assertHomeTabsShown(LaunchApp.start(RuntimeEnvironment.getApplication()));
         } finally {
             BackendServer.stop();
         }
@@ -70,4 +74,30 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.tab_radiogroup)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bjrnLogo).getVisibility());
     }
+
+    @Test
+    public void aStartWithTheServerBackBuildsTheTabsAFailedOneLacked() throws Exception {
+        Activity failed = LaunchApp.start(RuntimeEnvironment.getApplication());
+        assertEquals(0, ((ViewGroup) failed.findViewById(R.id.tab_radiogroup)).getChildCount());
+        stopEngine();
+        BackendServer.start(URI.create(System.getProperty("dalrator.server")).getPort());
+        try {
+            assertHomeTabsShown(LaunchApp.start(RuntimeEnvironment.getApplication()));
+        } finally {
+            BackendServer.stop();
+        }
+    }
+
+    /** Checks that the tab bar has its five tabs, in order, and has taken the place of the picture. */
+    private static void assertHomeTabsShown(Activity activity) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tab_radiogroup);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        // the stand-in's home level has six items; the sixth, "Hotline", gets no tab
+        assertEquals(Arrays.asList("Shops", "Deals", "Contact", "Me", "About"), titles);
+        assertTrue(tabs.isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.bjrnLogo).getVisibility());
+    }
 }
